Removing drawings from a chart's EstimateList is final. removeEstimateLine(0) discards the last finished drawing and any other mode discards all of them, so one wrong tap can cost the user a whole set of lines. Callers should be able to call restoreEstimateLine() to bring back what the latest removal took out, repeatedly for earlier removals, and learn whether anything came back. Restored drawings go to the end of the list and must match the chart's present range, regions and data. Unfinished drawings need not return, and loading a chart node ends the possibility.

Today removeEstimateLine has two branches, and neither leaves a way back. With mode 0 and nothing pending it calls this.estimates.remove(count - 1) and ignores the returned object. With any other mode it nulls pendingEstimate and clears the list. Once either has run, the list holds no reference to the finished drawings, so a caller that wants to offer an undo has nothing to ask for.

The second branch is the costly one, because it is reached by every value except 0. ChartRegion passes its touchX straight through as the mode, so the difference between losing one line and losing all of them rests on a single int. I do not want to change what the modes mean, since callers rely on them. What I can do is make either outcome reversible.

The unit of restoring should be one removal, not one drawing. If a user clears five lines with one action, five separate undo steps would be awkward, and the caller would have to remember how many to ask for. So I keep a list of lists, removedEstimates, with one entry per removal that took out at least one finished estimate and the newest entry last. restoreEstimateLine takes the last entry, puts its estimates back and returns true, or returns false when there is no entry.

Take a list holding A and B with nothing pending. At present removeEstimateLine(0) leaves A, a following removeEstimateLine(1) leaves nothing, and both objects are out of reach. With the new lines the list goes through the same two states, but removedEstimates holds an entry with B and then an entry with A. The first restoreEstimateLine call gives a list of A, the second gives A and B in their old order, and a third returns false and changes nothing.

Only finished estimates are remembered. When mode 0 finds a pending estimate, that branch just drops it, and I leave it so: a half-placed tool coming back would have to fit in with whatever the user is drawing by then. The same goes for the pending estimate dropped by the clear-all branch. That branch also adds an entry only when the list is not empty, otherwise clearing an empty chart would make the next restore return true with nothing to show for it.

The less obvious part is that a removed estimate goes stale. setRectTotal shows the pattern: it walks the pending and finished estimates, and the other setters probably do the same, so anything held in removedEstimates hears nothing. Suppose the end index is 50 when a line is removed and setBaseEIndex(80) runs before it is restored. Simply adding the object back would leave it drawing against 50 beside neighbours that use 80, until the next setter call happened to reach it.

I therefore bring each estimate up to date at the moment it returns, in a small private method that hands it the stored indexes, region, viewing count, maximum, minimum, chart data and indicator data. The alternative is to have every setter walk the removed estimates too. That would spread the feature over the whole class and spend work on drawings that may never return, so one catch-up step is cheaper and easier to keep right.

The total region needs extra care. setRectTotal is the setter that does not keep its value, and its comment says so, which means there is nothing to hand to a restored estimate. I store the value there and correct the comment. I deliberately do not pass it to estimates made by createEstimate, because that would alter how new drawings start out, which is a separate question. The field stays null until the first call, so the catch-up step skips it in that case and leaves the estimate with what it had.

Chart data has two gaps to respect. There may be no ChartDataManager yet, and an estimate's own ChartData may be null, in which case its base flag and data index cannot be read. In both cases the estimate keeps the data it has. Otherwise I look the series up by that flag and index, so a restored line sees the current series and not the one it held when it was removed.

I also considered rebuilding a fresh estimate from the saved points instead of keeping the object. That would pick up the current state on its own, but the new object would need the right node as well, and the old one probably carries the user's own settings through its node. Keeping the object avoids that risk. The price is that removed drawings stay in memory until they are restored or a node is loaded, which I accept for things a user places by hand.

Loading is where the history has to end. setChartNode clears the finished estimates and rebuilds them from the children of the node it is given, so anything removed earlier belongs to what was loaded before. Restoring it afterwards could put a line from one chart on another, or duplicate a drawing that the node has just supplied. I clear removedEstimates right next to estimates there. Whether ChartRegion reloads its node straight after a removal still has to be checked, since that would make the undo window very short.

A test should pin down the A and B sequence, including the final false, and that clearing an empty list leaves nothing to restore. It should check that a pending estimate dropped by mode 0 does not return, and that a line drawn after a removal stays ahead of the restored ones, since they are appended. The most valuable case changes the base index and the total region between removal and restore and checks that the estimate receives the new values. One more should call setChartNode after a removal and expect false.

@@ -7,6 +7,8 @@
  * ChartNode by setChartNode, written back by getEstimateSaveChartNode and refreshed by updateNode,
  * which matches changed children to estimates by position. chartNode starts null, so setChartNode
  * or updateNode must run before saving or before creating an estimate with a node index.
+ * Finished estimates taken out by removeEstimateLine are held aside, so restoreEstimateLine can
+ * bring them back until setChartNode loads a node.
  */
 package app.chart.estimate;
 
@@ -78,6 +80,16 @@
 	private BaseEstimate pendingEstimate;
 	private ChartRect rectRegion;
 	/**
+	 * Last region given to setRectTotal, or null before the first call. It is only handed to
+	 * restored estimates; those made by createEstimate do not get it.
+	 */
+	private ChartRect rectTotal;
+	/**
+	 * Finished estimates taken out by removeEstimateLine, one entry per removal with the newest
+	 * last. The setters do not reach them, so they are brought up to date when they return.
+	 */
+	private ArrayList<ArrayList<BaseEstimate>> removedEstimates;
+	/**
 	 * Static, so a kind set on one EstimateList applies to every instance. It only chooses the
 	 * kind of estimates started by addPointwithIndexwithAddwithMultipleMode.
 	 */
@@ -94,6 +106,7 @@
 		this.paint = paint;
 		this.context = context;
 		this.estimates = new ArrayList<>();
+		this.removedEstimates = new ArrayList<>();
 		this.rectRegion = new ChartRect();
 		// Built here so that createEstimate with index -1 works before any chart node has been
 		// set.
@@ -393,14 +406,65 @@
 			} else {
 				// When nothing is pending, the last finished estimate is removed, if there is one.
 				int count = this.estimates.size();
-				if (count > 0)
-					this.estimates.remove(count - 1);
+				if (count > 0) {
+					ArrayList<BaseEstimate> removed = new ArrayList<>();
+					removed.add(this.estimates.remove(count - 1));
+					this.removedEstimates.add(removed);
+				}
 			}
 		} else {
-			// Any mode other than 0 drops the pending estimate and every finished one.
+			// Any mode other than 0 drops the pending estimate and every finished one. The
+			// finished ones form a single entry, so one restore brings them all back.
 			this.pendingEstimate = null;
+			if (!this.estimates.isEmpty())
+				this.removedEstimates.add(new ArrayList<BaseEstimate>(this.estimates));
 			this.estimates.clear();
 		}
+	}
+
+	/**
+	 * Brings back the finished estimates taken out by the latest removal that has not been
+	 * restored yet. They go to the end of the list in their old order. An estimate that was still
+	 * taking points when it was removed does not come back.
+	 * 
+	 * @return whether any estimate was brought back
+	 */
+	public boolean restoreEstimateLine()
+	{
+		int count = this.removedEstimates.size();
+		if (count == 0)
+			return false;
+		
+		for (BaseEstimate estimate : this.removedEstimates.remove(count - 1))
+		{
+			bringUpToDate(estimate);
+			this.estimates.add(estimate);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands a removed estimate the values it missed while the setters could not reach it.
+	 */
+	private void bringUpToDate(BaseEstimate estimate)
+	{
+		estimate.setBaseEIndex(this.baseEIndex);
+		estimate.setBaseSIndex(this.baseSIndex);
+		estimate.setRectRegion(this.rectRegion);
+		if (this.rectTotal != null)
+			estimate.setRectTotal(this.rectTotal);
+		estimate.setViewingCount(this.viewingCount);
+		estimate.setMax(this.max);
+		estimate.setMin(this.min);
+		// Without a manager or without its own ChartData the estimate keeps the data it had.
+		ChartData chartData = estimate.getChartData();
+		if (this.chartDataList != null && chartData != null)
+		{
+			int dataIndex = chartData.getDataIndex();
+			boolean baseData = chartData.isBaseData();
+			estimate.receiveChartData(this.chartDataList.getChartData(baseData, dataIndex));
+		}
+		estimate.setIndicatorData(this.indicatorData);
 	}
 
 	public void setBaseEIndex(int baseEIndex)
@@ -452,8 +516,10 @@
 			this.chartNode.addChildNode(this.defaultNode);
 		
 		// Finished estimates are rebuilt only from children carrying "estimate_id". The pending
-		// estimate is left untouched.
+		// estimate is left untouched. Estimates removed earlier belong to what was loaded before,
+		// so they can no longer be restored.
 		this.estimates.clear();
+		this.removedEstimates.clear();
 		for (int k = 0; k < chartNode.getChildCount(); k++)
 		{
 			ChartNode childNode = chartNode.getChildNode(k);
@@ -521,8 +587,9 @@
 
 	public void setRectTotal(ChartRect rectTotal)
 	{
-		// Unlike the other setters, rectTotal is not stored, so estimates created afterwards by
-		// createEstimate do not get it from this list.
+		// Stored only for estimates that restoreEstimateLine brings back. Estimates created
+		// afterwards by createEstimate do not get it from this list.
+		this.rectTotal = rectTotal;
 		if (this.pendingEstimate != null)
 			this.pendingEstimate.setRectTotal(rectTotal);
 		for (int i = 0; i < this.estimates.size(); i++)
